Listing charges always attaches custom attribute values of type 7, and a caller has no way to ask for another type. The 7 is also written twice, once for the attribute query and once for the per-charge filter, and only a comment keeps the two in step. Callers should be able to choose which attribute type is loaded and attached when they list charges in categories. Existing callers must keep getting type 7 with no change on their side. A nonsensical type should be rejected when the search is set up, not surface later as empty attributes.

Today the continuation gathers the ids of the given categories into a set and runs `searchArticles` with the query and limit. It then calls `CustomAttributeQueries.queryByEntities` with `SetsKt.setOf(new Long(7L))`. Inside the loop it sets each charge's `attributes` from `DateTimeUtils.filterAttributesByValue(queryByEntities, 7L, charge.customAttribute)`. The attribute type appears twice as a literal, and the comment above the set says the two must match. Nothing in the class lets a caller pick another type, so any listing that needs different attributes would have to copy the whole block.

The small feature is an attribute type option carried by the continuation itself. It sits next to `limit` and `$query`, which are already per-call parameters passed in through the constructor and copied by `create`. That is where the option belongs: the scope of one search.

I keep the existing five-argument constructor with its exact signature, and it delegates to a new six-argument constructor with a default of 7. Callers elsewhere in the program probably build this lambda through that constructor, so its shape must not change. The default lives in a public constant, `DEFAULT_ATTRIBUTE_TYPE`, so it is named once instead of being retyped. The new field `attributeType` is `public final long`, like the other fields except `scope`.

`create` is the easy place to lose the option. It builds a fresh instance from `this.charges`, `this.services`, `str` and `i`. If it kept calling the old constructor, every coroutine started from a lambda with a custom type would quietly fall back to 7. So `create` must call the six-argument constructor and pass `this.attributeType` along. `scope` is still assigned afterwards as before.

In `invokeSuspend` both literals are replaced by the field. The set handed to `queryByEntities` becomes `SetsKt.setOf(new Long(this.attributeType))`. The second argument to `filterAttributesByValue` becomes `this.attributeType`. Because both now read the same field, they cannot drift apart, and the comment says that instead of naming 7. The header comment also says "filtered using 7", which would become false, so it now describes the chosen type with 7 as the default.

I considered taking a set of types, since `queryByEntities` already accepts a `Set`. But `filterAttributesByValue` takes one value per call, and the charge's `attributes` is replaced rather than merged. Several types would mean new merging logic whose order and duplicate handling I would have to invent. A single type matches both calls as they stand and covers the need.

I also considered passing the type into `invokeSuspend` some other way, for example through the services object. But `services` is shared state for the whole service. The type is a property of one listing, just like `limit`, so a constructor parameter is the right level.

For validation, the new constructor rejects a type that is zero or negative with an `IllegalArgumentException` whose message contains the value. That check runs after `super(2, ...)`, as Java requires, and before the fields are set. Failing at construction is better than opening the database, running the search and returning charges whose attributes are probably all empty.

Old callers are unaffected: the delegating constructor passes 7, which is positive, so they never hit the check. Only the check is new. `create` always copies a value that already passed validation, so it cannot throw there.

As an example, take categories with ids 3, 3 and 5, query "oil" and limit 20 through the old constructor. Today the ids collapse to {3, 5}, `searchArticles` runs with "oil" and 20, `queryByEntities` receives {7}, and each charge is filtered with 7L and its `customAttribute`. Afterwards the path is identical: `attributeType` is 7, so the set is {7} and the filter value is 7L.

Now the same call through the new constructor with type 12. The ids, query and limit are unchanged, `queryByEntities` receives {12}, and each charge's `attributes` comes from filtering with 12L. The same lambda restarted through `create` still uses 12. With type 0 the constructor throws `IllegalArgumentException("attributeType must be positive: 0")` and no database connection is opened.

Error handling, cancellation checks, the commit and rollback calls, and the "Failed to list charges in categories" message all stay as they are. The change does not touch any of those lines. The returned list is still `arrayList2`, with attributes replaced in place.

A test should pin down a few things. The five-argument constructor yields `attributeType == 7`. `create` on an instance built with 12 yields an instance whose `attributeType` is 12 and whose `limit` and `$query` are preserved. Zero and negative types are rejected at construction. And with a fake query layer, the set passed to the attribute query matches the value passed to the filter.

@@ -2,7 +2,8 @@
  * Suspend block that searches charges in a set of categories and attaches custom attribute values
  * to each match. It turns the categories into a set of ids, runs searchArticles with the query and
  * limit, and fetches attribute values on the same connection. It then sets each charge's
- * attributes from those values filtered using 7 and the charge's customAttribute. Cancellation is
+ * attributes from those values filtered using the chosen attribute type (7 unless the caller picks
+ * another) and the charge's customAttribute. Cancellation is
  * checked before each stage, and a database failure is logged with the category ids before being
  * rethrown as a database ServiceException.
  */
@@ -48,12 +49,37 @@
     public final ServiceContext4 services;
     public final List<ChargeCategory> charges;
 
+    /**
+     * Attribute type loaded and attached when the caller does not choose one.
+     */
+    public static final long DEFAULT_ATTRIBUTE_TYPE = 7L;
+
+    /**
+     * Attribute type used both for the attribute query and for the per-charge filter, so the two
+     * always agree.
+     */
+    public final long attributeType;
+
     public SearchChargesContinuation(List<ChargeCategory> list, ServiceContext4 serviceContext, String str, int i, Continuation<? super SearchChargesContinuation> continuation) {
+        this(list, serviceContext, str, i, DEFAULT_ATTRIBUTE_TYPE, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but attaches attribute values of the given type
+     * instead of the default one.
+     *
+     * @throws IllegalArgumentException if attributeType is zero or negative
+     */
+    public SearchChargesContinuation(List<ChargeCategory> list, ServiceContext4 serviceContext, String str, int i, long attributeType, Continuation<? super SearchChargesContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (attributeType <= 0) {
+            throw new IllegalArgumentException("attributeType must be positive: " + attributeType);
+        }
         this.charges = list;
         this.services = serviceContext;
         this.$query = str;
         this.limit = i;
+        this.attributeType = attributeType;
     }
 
     @Override
@@ -66,7 +92,8 @@
     public final Continuation create(Object value, Continuation completion) {
         String str = this.$query;
         int i = this.limit;
-        SearchChargesContinuation obj = new SearchChargesContinuation(this.charges, this.services, str, i, completion);
+        // Carries the chosen attribute type over, so a restarted search does not fall back to 7.
+        SearchChargesContinuation obj = new SearchChargesContinuation(this.charges, this.services, str, i, this.attributeType, completion);
         obj.scope = value;
         return obj;
     }
@@ -99,8 +126,9 @@
                 // Second check, between the charge search and the attribute query.
                 JobKt.ensureActive(coroutineScope.getCoroutineContext());
                 CustomAttributeQueries tracker = this.services.tracker;
-                // The attribute query and the per-charge filter both use the value 7.
-                Set set1 = SetsKt.setOf(new Long(7L));
+                // The attribute query and the per-charge filter both read attributeType, so they
+                // cannot disagree.
+                Set set1 = SetsKt.setOf(new Long(this.attributeType));
                 tracker.getClass();
                 // Fetched once for all charges, then filtered per charge in the loop below.
                 ArrayList queryByEntities = CustomAttributeQueries.queryByEntities(create, set1);
@@ -108,7 +136,7 @@
                     Parcelable.Creator<CustomAttributeValue> creator = CustomAttributeValue.CREATOR;
                     // Replaces each charge's attributes in place, so the returned list holds the
                     // updated objects.
-                    charge.attributes = DateTimeUtils.filterAttributesByValue(queryByEntities, 7L, charge.customAttribute);
+                    charge.attributes = DateTimeUtils.filterAttributesByValue(queryByEntities, this.attributeType, charge.customAttribute);
                 }
                 create.commit();
                 return arrayList2;
